Tapping a slot on a schedule page only works when the page sits directly in the order schedule activity. The slot-picked callback casts the host activity straight to that activity type. Under any other host, such as another activity or a parent fragment with its own pager, the first tap throws a ClassCastException.

The page should be reusable. Whoever hosts it should be able to hear about a pick by implementing a small, public callback contract. The order screen must keep behaving exactly as it does today, and a host that does not care should not crash.

Today the page builds its `ScheduleListAdapter` in `onCreateView` and hands it a lambda. When a slot is picked, the lambda runs `((OrderScheduleActivity) getActivity()).resetSelected()`. The comment right above it admits the weakness: any other host fails the cast. So the fragment is tied to one activity. That is awkward for something whose job is generic, namely showing one date's slots and reporting the pick.

The failure is concrete. If the fragment is placed inside some other activity, the page inflates and lists its slots fine. The first tap calls the lambda, the cast throws, and the app goes down. The same happens if the page lives in a `ViewPager` owned by a parent fragment rather than by the activity itself. In that case the parent is the natural party to clear other tabs, yet the lambda skips it and goes straight to the activity.

I want the fragment to describe what it needs from its host, not which host it needs. The usual Android shape is a nested public interface. Here it is `OnSlotPickedListener` with a single `onSlotPicked(OrderScheduleFragment source)` method. The fragment resolves it in `onAttach` and drops it in `onDetach`. Passing the fragment itself as `source` lets a host with several pages tell which one fired. The order screen has several pages too, since it later asks each registered fragment for `getSelectedSlotId` and calls `resetSelected` on that same fragment.

I resolve the listener from the parent fragment first and from the context second. A page nested in a parent fragment's pager should report to that parent even when the activity also happens to implement the interface. The parent owns the tabs, so it is the one that knows which siblings to clear. I reset the field to null at the start of `onAttach` so a re-attached fragment never holds a stale host.

Another approach the code suggests is a public setter that the pager adapter calls after `newInstance`. I reject it. The fragment manager rebuilds this page through the no-argument constructor after a rotation, as the constructor comment says. A listener pushed in by a setter would be lost on that rebuild, just as `schedule` would be if it only lived in a field. Lookup in `onAttach` survives recreation for free. Putting the listener into the arguments bundle is not an option either, since it is not serializable data.

The order activity cannot implement the new interface as part of this change, and it must not regress. So a private `notifySlotPicked` keeps a fallback. If no listener was resolved and the activity is an `OrderScheduleActivity`, it calls `resetSelected()` on it just as the lambda does now. If neither applies, it does nothing. The user's pick still stands in this page's adapter, and a host that never asked to be told is simply not told, instead of crashing. Using `instanceof` rather than a cast is what removes the ClassCastException. It also covers `getActivity()` being null, since `instanceof` on null is false.

Worked through with values: the order activity hosts the page and implements nothing new. A tap now finds `slotPickedListener` null, `getActivity() instanceof OrderScheduleActivity` is true, and `resetSelected()` runs. That is the same call as today. Suppose a different activity hosts the page and implements `OnSlotPickedListener`. Today the tap throws. Afterwards `onAttach` stored that activity, and the tap calls `onSlotPicked(thisPage)`. A plain activity that implements nothing now gets no callback and no exception, where today it crashes.

The callers are unaffected. The pager adapter still builds pages with `OrderScheduleFragment.newInstance(tempSlots)`. The activity still casts `getRegisteredFragment(i)` and calls `getSelectedSlotId()` and `resetSelected()`, none of which change. The arguments key "hubSlots" and the constructors stay as they are, so restored state reads the same. The lambda's parameter `o` is still accepted and ignored, as it is now.

Some comments must follow the code. The note above the lambda talks about the cast failing for other hosts, and that is no longer true, so it should describe the delegation instead. The file header should mention how the pick is reported. The import of `android.content.Context` is needed for the `onAttach(Context)` override. The `@NonNull` annotation on it is already imported.

A test should pin down four things. First, the page hosted in a bare activity survives a tap. Second, an activity that implements `OnSlotPickedListener` receives exactly one `onSlotPicked` with the tapped fragment as `source`. Third, a parent fragment implementing the interface wins over an activity that also implements it. Fourth, after `onDetach` the field is null, so a detached page never calls back into a dead host. A fifth check keeps the order activity's path: with that host, a tap still ends in its `resetSelected`.

@@ -4,9 +4,12 @@
  * from the arguments, so a page rebuilt by the fragment manager gets the same list. The list
  * adapter is made in onCreateView, and resetSelected and getSelectedSlotId both go through it, so
  * neither may be called before the view exists.
+ * When the user picks a slot the page tells its host through OnSlotPickedListener, looked up on
+ * the parent fragment first and then on the activity. A host that implements neither is not told.
  */
 package com.ralneren.motoliteuser.battery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 	private RecyclerView recyclerView = null;
 	private ArrayList<HubSlotsObject> schedule = null;
 	private ScheduleListAdapter adapter = null;
+	private OnSlotPickedListener slotPickedListener = null;
+
+	/**
+	 * Implemented by a host, either the parent fragment or the activity, that wants to hear when
+	 * the user picks a slot on this page, for example to clear the picks on other pages.
+	 */
+	public interface OnSlotPickedListener {
+		void onSlotPicked(OrderScheduleFragment source);
+	}
 
 	/**
 	 * Used by the fragment manager when it makes the page again, as after a rotation; onCreate
@@ -63,6 +75,25 @@
 		}
 	}
 
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		slotPickedListener = null;
+		// A parent fragment takes precedence over the activity, so the page can sit inside
+		// another fragment's pager and report to it.
+		if (getParentFragment() instanceof OnSlotPickedListener) {
+			slotPickedListener = (OnSlotPickedListener) getParentFragment();
+		} else if (context instanceof OnSlotPickedListener) {
+			slotPickedListener = (OnSlotPickedListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		slotPickedListener = null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +101,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_order_schedule, container, false);
 
 		recyclerView = rootView.findViewById(R.id.recyclerView);
-		// The callback asks the host to clear selections on other tabs. It assumes the host is an
-		// OrderScheduleActivity; any other host fails the cast.
-		adapter = new ScheduleListAdapter(getActivity(), schedule, (o) -> ((OrderScheduleActivity) getActivity()).resetSelected());
+		// The callback passes the pick on to the host, which may clear selections on other tabs.
+		adapter = new ScheduleListAdapter(getActivity(), schedule, (o) -> notifySlotPicked());
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	private void notifySlotPicked() {
+		if (slotPickedListener != null) {
+			slotPickedListener.onSlotPicked(this);
+		} else if (getActivity() instanceof OrderScheduleActivity) {
+			// The order screen does not implement the listener; it clears the other tabs itself.
+			((OrderScheduleActivity) getActivity()).resetSelected();
+		}
+		// Any other host is simply not told; the pick still stands in this page.
 	}
 
 	public void resetSelected() {
